Screens can ask the canvas which keys are held and which were pressed since the last tick, but there is no way to ask which keys were let go. Anything that should act on release, such as a charged action or a hold-to-confirm, has to track previous held states by hand in every screen. The canvas should report the keys released in the previous frame.

The canvas already knows about releases. `keyReleased` translates every key code the same way `keyPressed` does and ORs the bits into `releasedKeys`. At the end of `update`, after the screen has ticked, `clearReleased` strips those bits from `keyState` and zeroes `releasedKeys`. The information is used only to drop held bits and is then discarded. Callers get `readKeys(true)` for held keys and `readKeys(false)` for fresh presses, and nothing for releases. A screen that wants to react on key-up has to keep last tick's `keyState` and diff it. That is awkward, though it does not miss a key that is pressed and released within one frame, because such a key still shows up as held for one tick.

I want a snapshot of `releasedKeys` taken at the end of `update`, right before `clearReleased` wipes it. A static reader modelled on `readKeys` then returns that snapshot. I considered snapshotting at the start of `update` instead. That reports a release one tick sooner, but it loses any release that arrives while the screen is ticking, because `clearReleased` zeroes those bits before anyone reads them. Taking the snapshot at the end loses nothing. It also keeps the reader consistent with the held state: a key released between ticks still reads as held during the next tick, because `keyState` is only trimmed at the end of that tick. It shows up as released in exactly the tick where its held bit first disappears.

Here is one example, with FIRE as game action 8. A press sets bits 8 and 30 in `keyState`. A release between tick N-1 and tick N puts 0x40000100 into `releasedKeys`. Today, tick N still sees both bits held, the bits vanish at the end of tick N, and from then on no trace of the release remains. With the snapshot, tick N+1 gets 0x40000100 from the new reader while `readKeys(true)` no longer has those bits. In tick N+2 the reader returns 0 unless something else was released. Now take a key pressed and released inside one frame. It still sets its `keyState` bit for one tick, as the comment above `clearReleased` says, and it now also reports as released on the following tick.

Pausing needs care. `pause` and `resume` call `clearReleased` so that no key gets stuck, and `resume` also zeroes `pressedKeys`. The snapshot must be zeroed in `resume` as well. Otherwise the first tick after coming back would report releases that happened before the pause. Releases that happen while paused are already dropped by the `clearReleased` calls, so they never reach the snapshot.

`readKeys` and every existing caller keep the same behaviour. The change adds only a field, one assignment in `update`, a reset in `resume` and the new reader. A test should press and release FIRE through `keyPressed`/`keyReleased`, run `update` twice, and check that the reader returns the FIRE bits only on the second tick. It should also check that `resume` clears the reader.

@@ -42,6 +42,7 @@
 	private int keyState;
 	private int frameKeys;
 	private int releasedKeys;
+	private int lastReleasedKeys;
 	
 	private Graphics graphics;
 	
@@ -116,6 +117,9 @@
 		pressedKeys = queuedKeys;
 		keyState |= frameKeys;
 		queuedKeys = 0;
+		// Keep the releases of this frame so the next tick can read them,
+		// in the same tick where their held bits first disappear.
+		lastReleasedKeys = releasedKeys;
 		// Runs after the tick, so a key pressed and released within one frame is still seen once
 		// in keyState.
 		clearReleased();
@@ -462,7 +466,18 @@
 		
 		// zero out input to fix stuck keys
 		pressedKeys = 0;
+		lastReleasedKeys = 0;
 		clearReleased();
+	}
+
+	/**
+	 * Gives the keys released up to the end of the previous tick,
+	 * using the same bits as readKeys.
+	 */
+	public static int readReleasedKeys()
+	{
+		final MainCanvas canvas = MIDletController.getInstance().canvas;
+		return canvas.lastReleasedKeys;
 	}
 
 	public final void showNotify()
